Adding a bank card sends whatever the step fragment hands over straight to the server. Empty fields, holder names with stray spaces, and card numbers typed in groups like "6222 0202 0000 0000" or containing letters all go out unchanged. The user then gets a failed or malformed saved account instead of an immediate hint. Before anything is sent, the screen should tidy the three values and refuse ones that cannot describe a bank card, explaining why in a toast the way it already confirms success. Valid input should be submitted exactly as today.

Today `onResult(name, account, bankName)` builds a `HashMap`, adds `user_id` through `TextBuilder.putParam` when a user is logged in, and then puts the three arguments under `bank_user`, `bank_account` and `bank_name` exactly as received. It then composes `addBankAccount(params)` with `DensityUtils::transform` and subscribes a `PayObserver`. Nothing between the callback and the request looks at the values. The comment in that method even shows ("A", "123", "B") turning into `bank_account=123`, a three-digit "card number" that is posted without complaint.

Two kinds of problem come from that. The first is noise the user did not mean to send. Holder names pick up leading or trailing spaces. On a Chinese keyboard those can be the full-width space U+3000, which `String.trim()` does not remove because it only strips characters up to U+0020. Card numbers are usually typed or pasted in groups of four with spaces or dashes. The second is input that can never be a card: empty fields, letters in the number, or far too few or too many digits. Either way the server is the first to notice, and the user learns about it late.

This activity is the natural place for the check. It is the single point where all three values meet, just before the request. The fragments each own only part of the form. Putting the rule in one of them would leave the other paths unchecked. The server's answer can only be seen in `showResult`, which always reports success.

For normalisation I want two small helpers. One handles free text, meaning the holder name and the bank name. It collapses every run of whitespace, including U+3000, to a single space and then trims. A holder name like " A  B " becomes "A B", which keeps intended inner spacing but drops accidents. The other handles the card number and removes all spaces, full-width spaces and dashes. Both turn null into an empty string, so the later emptiness check covers a fragment that passes nothing at all.

The separator pattern is `[\s\u3000-]+`, with the dash placed last in the class so it is literal. In the Java source the escape is written `\\u3000`. Because that backslash is preceded by another backslash, it is not a source-level Unicode escape. The regex engine receives `\u3000` and matches the full-width space. The digit check uses `\d+`, which without flags matches only ASCII 0–9. That is what the server should receive.

I considered doing the cleanup with `replace(" ", "")` chains instead of precompiled patterns. That would miss tabs, newlines from a paste, and the full-width space, and it would have to be repeated for each character. A precompiled `Pattern` held in a static field handles all of them in one place, so I add the `java.util.regex.Pattern` import. For emptiness I use `TextUtils.isEmpty`, which belongs to the Android framework and is the usual check in this codebase's world. That takes one more import.

The rules, in the order the user fills the form, are these. The holder name must not be empty and must be at most 30 characters after tidying. The card number must not be empty, must be all digits, and must be between 12 and 19 digits long. The bank name must not be empty. The 12–19 range covers the card numbers this add-bankcard flow is meant for; 19 is the longest a payment card number runs.

I deliberately do not add a checksum test. Not every bank-issued number people enter here is guaranteed to pass one, and wrongly rejecting a real card is worse than letting the server decide. The holder limit is generous enough for long names, including ones written with a middle dot, and it only catches obvious accidents like a pasted paragraph.

A single checking method returns the message for the first failing field, or null when everything is usable. `onResult` shows that message with `ToastUtils.show(message, 0)`, the same call and duration `showResult` already uses. It then returns before any params are built or any subscription is made, so no request and no `PayObserver` exist for rejected input. The messages are plain Chinese sentences ending in "。", which matches the existing success toast. The order matters for the user: they are told about the holder before the number, and about emptiness before format, so the first hint is the most basic one.

Take the example from the current comment. Under the current lines, ("A", "123", "B") sends `bank_user=A`, `bank_account=123`, `bank_name=B`. Under the new lines the holder and bank pass. "123" is all digits but only 3 long, which is less than 12, so the toast "银行卡号位数不正确。" appears and nothing is sent.

Now take (" A ", "6222 0202 0000 0000", "B"). Today that posts the holder with its surrounding spaces and the number with its three spaces. With the change it posts `bank_user=A`, `bank_account=6222020200000000` (16 digits) and `bank_name=B`. A number like "6222-0202-abcd" becomes "62220202abcd" and fails the digit check with "银行卡号只能包含数字。".

Everything after validation stays as it is. The `user_id` handling is untouched, and so are the params keys, the `DensityUtils::transform` composition, the observer wiring and `addSubscription`. The success path in `showResult`, with its toast, event 68 and `finish()`, is also unchanged, so the card list screen that reacts to that event behaves the same.

The callback signature from `TripleStringCallback` does not change, so the fragment that calls it still compiles and works. The only difference it might observe is that an invalid submission leaves the screen open with a toast instead of a request going out.

Two comments become false and need mending. One is the class header, which says `onResult` sends the entered values to `addBankAccount`; it should now say they are tidied and checked first. The other is the example in `onResult`, which I rewrite around the grouped-number case because "123" would no longer be sent.

A test should pin down several behaviours. Grouped numbers with spaces, full-width spaces or dashes arrive as bare digits. Holder and bank names lose outer whitespace of either width and have inner runs collapsed. Null arguments give the emptiness message rather than a crash. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail. Letters in the number produce the digits message. When several fields are bad, only the first message is shown. Any rejected input must leave `addBankAccount` uncalled.

@@ -2,13 +2,15 @@
  * Runs the add-bank-card flow as a series of step fragments in one container, each fetched by
  * ARouter path. initView adds the first step. The callback interfaces implemented here let the
  * fragments move the flow forward: onQuery hides step2 and adds step3, and onConfirm hides step3
- * and adds step4. onResult sends the entered holder name, account and bank name to PayPresenter's
+ * and adds step4. onResult tidies the entered holder name, account and bank name, rejects values
+ * that cannot belong to a bank card with a toast, and sends the rest to PayPresenter's
  * addBankAccount. A successful answer reaches showResult, which shows a toast, posts the
  * card-added event and closes the screen.
  */
 package com.zennovik.moduleuser.ui.activity.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import app.bus.EventBusUtils;
 
@@ -50,6 +53,17 @@
      * swap them by tag.
      */
     public int containerId = R.id.user_bankcard_container;
+    /** Card numbers with fewer or more digits than this are rejected before any request is sent. */
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+    /** Longest holder name accepted, counted in characters after tidying. */
+    private static final int MAX_HOLDER_LENGTH = 30;
+    /** Any run of whitespace, the full-width space included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /** Spaces, full-width spaces and dashes people type to group the digits of a card number. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /** ASCII digits only. */
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("\\d+");
 
     @Override
     public int getLayoutId() {
@@ -81,15 +95,25 @@
 
     @Override
     public void onResult(String name, String account, String bankName) {
-        // Three arguments such as ("A", "123", "B") become bank_user=A, bank_account=123 and
-        // bank_name=B, plus user_id when a user is logged in.
+        // The entered values are tidied first; anything that cannot describe a bank card is
+        // reported with a toast and never reaches the server.
+        String holder = normalizeText(name);
+        String cardNumber = normalizeAccount(account);
+        String bank = normalizeText(bankName);
+        String error = checkInput(holder, cardNumber, bank);
+        if (error != null) {
+            ToastUtils.show(error, 0);
+            return;
+        }
+        // Three arguments such as (" A ", "6222 0202 0000 0000", "B") become bank_user=A,
+        // bank_account=6222020200000000 and bank_name=B, plus user_id when a user is logged in.
         HashMap<String, String> params = new HashMap<>();
         if (UserManager.getInstance().getUser() != null) {
             TextBuilder.putParam(params, "user_id");
         }
-        params.put("bank_user", name);
-        params.put("bank_account", account);
-        params.put("bank_name", bankName);
+        params.put("bank_user", holder);
+        params.put("bank_account", cardNumber);
+        params.put("bank_name", bank);
         PayPresenter payPresenter = (PayPresenter) presenter;
         // The add request is composed with DensityUtils::transform. A PayObserver built from the
         // presenter and its view subscribes to it and is then registered with the presenter.
@@ -100,6 +124,51 @@
         payPresenter.addSubscription(observer);
     }
 
+    /**
+     * Collapses every run of whitespace, the full-width space included, to one space and trims
+     * the ends; null becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /** Drops the spaces and dashes used to group card digits; null becomes an empty string. */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return ACCOUNT_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first field that cannot be used, checked in the order holder,
+     * card number, bank, or null when all three are usable.
+     */
+    private static String checkInput(String holder, String cardNumber, String bank) {
+        if (TextUtils.isEmpty(holder)) {
+            return "请填写持卡人姓名。";
+        }
+        if (holder.length() > MAX_HOLDER_LENGTH) {
+            return "持卡人姓名过长。";
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请填写银行卡号。";
+        }
+        if (!ACCOUNT_DIGITS.matcher(cardNumber).matches()) {
+            return "银行卡号只能包含数字。";
+        }
+        if (cardNumber.length() < MIN_ACCOUNT_LENGTH || cardNumber.length() > MAX_ACCOUNT_LENGTH) {
+            return "银行卡号位数不正确。";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "请填写开户银行。";
+        }
+        return null;
+    }
+
     @Override
     public void onQuery() {
         // The previous step is hidden before the next one is added, so only one step is visible at
